Tapping the avatar or nickname on a topic video card always navigates to the author's page. If the list is shown on an author's own page, that navigation leads to the page the user is already on, and the host has no way to prevent it. A host should be able to say whose page the list is on. On that author's cards, the avatar and nickname should then stop being links and leave the tap to the card, which opens the video. Other authors' cards, and hosts that specify nobody, must behave as they do today.

Today `convert` puts a click listener on `avatar_iv` and another on `nike_tv`. Both do the same thing: they put `item.user_id` into a `Bundle` under `id` and navigate to `/author/PersonalActivity`. Neither checks anything first, and the constructor takes only `data`, so a host cannot influence this. For a topic's list that is fine, because any card may belong to any author. On an author's own page the same tap navigates to the page the user is already looking at, which probably puts a second copy of it on the back stack.

What the adapter lacks is context: it knows who posted each entry, but not where the list is displayed. The smallest useful input is the id of the author whose page hosts the list. I take it as an optional constructor parameter, `pageUserId`, which defaults to null. A plain on/off flag would be simpler, but it would be wrong for a mixed list. If an author's page also shows videos by other people, links to those people are still useful, so the decision has to be made per entry by comparing `item.user_id` with the page's id.

I also consider letting the host pass its own click callback. That would move the comparison and the routing into every host that wants this behaviour, while the adapter already holds both the id and the route. Keeping the rule here means a host states one fact and gets the right result.

Dropping the listener is not enough to release the tap. `View.setOnClickListener` makes the view clickable even when its argument is null, so the avatar would consume the touch and do nothing. For an unlinked view I therefore call `setOnClickListener(null)` first and set `isClickable` to false afterwards, in that order. The touch can then pass to the parent, and the debounced listener on `item_layout` opens the video. This relies on the avatar and nickname sitting inside `item_layout`, with no other clickable container in between. That is probably so, since `item_layout` is treated as the whole card, but the layout still has to be checked.

Row recycling matters in both directions. A row that last showed another author carries a live listener, so the unlinked branch has to clear it actively instead of merely skipping the setup. A row that was unlinked has `isClickable` set to false, and the next linked bind has to undo that. Setting a non-null listener makes the view clickable again, so the linked branch needs no extra line. Every bind goes through exactly one of the two branches for each view, so no state from the previous entry survives.

Take `pageUserId` as "42" and an entry whose `user_id` is "42". Under the present lines, a tap on its avatar navigates to `/author/PersonalActivity` with `id` set to "42". Under the new lines, `isPageAuthor` returns true, the avatar has no listener, and the tap should reach the card and open `WebUrls.videoDetailUrl(item.s_id)`. For an entry whose `user_id` is "77" in the same list, `isPageAuthor` returns false, and the tap navigates with `id` set to "77", exactly as now.

With `pageUserId` left null, `isPageAuthor` is always false, even for an entry whose own `user_id` is null, because the null check comes before the comparison. Without that check, a null author id would equal the null default, and the card would silently lose its links. `TopicVideoFragment` constructs the adapter with only `presenter.getItems()`, so it falls into this case and keeps both links on every card. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code.

The two listeners are identical apart from the view they are attached to, and the new condition would have to be repeated in both. I move the wiring into `bindAuthorLink` and the navigation into `openAuthorPage`, so the avatar and nickname cannot drift apart. The listener still reads `item.user_id` at the moment of the click, as it does today, because `bindAuthorLink` receives the item and not a copied id.

The comments need to follow the behaviour. The header says that each bind wires the avatar and nickname to the author's page, and that the adapter keeps nothing beyond the list. Both statements become too strong, so I qualify the first and mention the page's author id in the second. The comment above the card's click listener should also say that taps on an unlinked avatar or nickname are handled there.

A test should bind one row twice with `pageUserId` set to "42", first with an entry by "77" and then with one by "42", and check that both views are clickable after the first bind and not after the second. Binding "77" again should make them clickable once more, which pins down the recycling. A further case with no `pageUserId` should show that both views stay clickable for any entry. The step from the avatar to the card is best checked with a real touch on the inflated layout, since it depends on the view hierarchy.

@@ -1,9 +1,11 @@
 /*
  * Binds one video entry of a topic's detail list into a card row for a BaseQuickAdapter list. Each
- * bind wires the avatar and nickname to open the author's page with the entry's user_id. It then
- * fills the avatar, name, badge, thumbnail and title, and sizes the thumbnail to a fixed aspect of
- * the screen width. A click on the whole card opens a web page built from s_id. The adapter keeps
- * no state beyond the list passed in, which the caller owns.
+ * bind wires the avatar and nickname to open the author's page with the entry's user_id, unless the
+ * list is already shown on that author's page; then both leave the tap to the card. It then fills
+ * the avatar, name, badge, thumbnail and title, and sizes the thumbnail to a fixed aspect of the
+ * screen width. A click on the whole card opens a web page built from s_id. The adapter keeps no
+ * state beyond the list passed in, which the caller owns, and the optional id of the author whose
+ * page shows the list.
  */
 package com.dorvirex.topic.ui.detail.video
 
@@ -26,26 +28,22 @@
 import com.dorvirex.topic.R
 
 //视频
-class TopicVideoAdapter(data: MutableList<TopicDetailEntity.TopicDetailListEntity>) :
+// pageUserId is the user_id of the author whose page shows this list. Cards by that author do not
+// link to the page the user is already on. Leave it null when the list is not on an author's page;
+// every card then links to its author.
+class TopicVideoAdapter @JvmOverloads constructor(
+    data: MutableList<TopicDetailEntity.TopicDetailListEntity>,
+    private val pageUserId: String? = null
+) :
     BaseQuickAdapter<TopicDetailEntity.TopicDetailListEntity, BaseViewHolder>(
         R.layout.module_topic_total_video_item,
         data
     ) {
     override fun convert(helper: BaseViewHolder, item: TopicDetailEntity.TopicDetailListEntity) {
         //头像
-        helper.getView<CircleImageView>(R.id.avatar_iv).setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("id", item.user_id)
-                ARouter.getInstance()
-                    .build("/author/PersonalActivity").with(bundle).navigation()
-            }
+        bindAuthorLink(helper.getView<CircleImageView>(R.id.avatar_iv), item)
         //昵称
-        helper.getView<AppCompatTextView>(R.id.nike_tv).setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("id", item.user_id)
-                ARouter.getInstance()
-                    .build("/author/PersonalActivity").with(bundle).navigation()
-            }
+        bindAuthorLink(helper.getView<AppCompatTextView>(R.id.nike_tv), item)
 
         //头像
         ImageLoader.loadAvatar(mContext, item.avatar, helper.getView<ImageView>(R.id.avatar_iv))
@@ -87,9 +85,33 @@
         //标题
         helper.getView<AppCompatTextView>(R.id.title_tv).text = item.title
         // A debounced click on the whole card opens the video detail web page for this entry's
-        // s_id.
+        // s_id. Taps on an avatar or nickname that is not a link are handled here as well.
         setOnDebounceClickListener(helper.getView<View>(R.id.item_layout)) {
             AppRouter.openWebUrl(WebUrls.videoDetailUrl(item.s_id))
         }
     }
+
+    // Makes the view open the entry's author page, or leaves its taps to the card when that page is
+    // the one showing the list.
+    private fun bindAuthorLink(view: View, item: TopicDetailEntity.TopicDetailListEntity) {
+        if (isPageAuthor(item)) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it; otherwise the view would swallow the tap.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openAuthorPage(item.user_id) }
+        }
+    }
+
+    private fun isPageAuthor(item: TopicDetailEntity.TopicDetailListEntity): Boolean {
+        return pageUserId != null && item.user_id == pageUserId
+    }
+
+    private fun openAuthorPage(userId: String?) {
+        val bundle = Bundle()
+        bundle.putString("id", userId)
+        ARouter.getInstance()
+            .build("/author/PersonalActivity").with(bundle).navigation()
+    }
 }
